This maio example runs as a JUnit test, but it can never fail. Its comments state what maio reports at each step: a video that is displayed, clicked and closed; a reward verified true, and then false when skipped; a request with no zone failing both load and show; isAdReady true for a zoned request once maio is ready. None of this is checked. If the adapter regresses, the run still passes and the comments quietly become false. The example should fail whenever what the host hears differs from what it describes, while printing the same lines as today.

The example plays a host app: it initialises the adapter, loads and shows a video, loads a rewarded ad and shows it twice, and then tries a request with no zone. Every listener callback goes through Printer, which writes a labelled line to standard output. The surrounding comments say what should happen at each step. The class is a `@RunWith(RobolectricTestRunner.class)` test with a `@Test` method, so it runs in the build. However, the method contains no assertion at all. The only way to tell that something is wrong is for someone to read the printed lines and compare them with the comments.

That is the defect I want to fix. Suppose a change to the adapter stops it forwarding `didVerify` when a viewing is skipped. Today the second rewarded show would print "rewarded: displayed" and "rewarded: closed", the test would pass, and the comment "this time skipped, so the reward is verified false" would be wrong without anyone noticing. The same applies to the click on the video, to the failed load and show for the request without a zone, and to the isAdReady claims. An example that documents behaviour should fail when that behaviour changes.

The checks have to be scoped per step, which means Printer must remember what it heard. I give it a list of event names and a `take()` method that returns the events heard since the last call, in order, and then clears them. Each request gets its own Printer, held in a local variable, so the video, the rewarded ad and the zone-less request have separate histories. I route every callback through one small helper that prints the line and records the event. The printed text is built exactly as before ("loaded", "failed to load " + error, "reward " + reward + " verified " + valid, and so on), so the console output does not change.

The recorded event is a short name and does not contain the full printed line. For failures I record "failed to load" and "failed to display" without the error. For the reward I record "verified true" or "verified false" without the reward object. The string forms of TMAdError and TMReward are not something this example controls or relies on anywhere. Comparing against them would tie the checks to those classes' toString, which is a different concern from what the example is meant to show. The printed line still includes the error and the reward, so nothing a reader sees is lost.

Scoping also needs the looper drained at the right moments. The header says the example idles after initialising and after every show, but loads are not drained. If a load posts its callback the way initialisation does, which is probably the case because maio answers through the main looper, then "loaded" would still be queued when the next check runs. It would end up in the show's list. I add `idle()` after each load, so the load's callbacks arrive and can be checked on their own. I also update the header to say loads are drained too, and that each step is checked.

The expected sequences come straight from the comments. For the video, the load should give ["loaded"]. With `MaioAds.setViewer(true, false)`, the show should give ["displayed", "clicked", "closed"], in the order the comment lists them. For the rewarded ad, the load gives ["loaded"]. The unskipped show gives ["displayed", "verified true", "closed"], which matches "verified true before the close". The skipped show gives ["displayed", "verified false", "closed"]. The first flag is false both times, so no click is expected. For the request without a zone, the load gives ["failed to load"] and the show gives ["failed to display"].

Two comments make claims about isAdReady, and I check both. The first says it is true for a zoned request once maio is ready, even before the load, so I assert it for `video` right after creating the request and before `loadVideo`. That also gives an indirect check that initialisation reached READY. The status line itself stays a print, because the type `getStatus()` returns is not used anywhere else in the example. The second claim, that isAdReady is false for the request without a zone, becomes an `assertFalse` next to the final print. I do not add an assertion for the video after it has been shown. The comments describe readiness before the load, not after a show, and I do not want to assert something they do not say.

I also leave the 1020 code unasserted. The comment says the zone-less request fails with 1020, and the printed error line still shows that to a reader. Pinning the code would mean reaching into TMAdError through an accessor this example does not use. The adapter's own tests are the better place for that. What the example guarantees is that both calls fail and that nothing else is reported, for instance a stray "loaded".

Take the skipped rewarded show as a worked example. With the present lines, if maio reported didDisplay and didClose but no didVerify, the output would be two lines and the run would pass. With the new lines, `rewardedPrinter.take()` returns ["displayed", "closed"], assertEquals against ["displayed", "verified false", "closed"] fails, and the build reports exactly which callback went missing. In the normal case the printed output is identical to today's. The only difference is that each step now ends in an assertion that passes.

There is one edge I need to respect. The second rewarded show reuses the same request and the same Printer without a new load. Because `take()` clears the list after the first show, the second check sees only the second viewing's callbacks, so the two verifications cannot be confused. I keep the reuse as it is, because the comment describes it deliberately.

The rest of the change follows from this. I add static imports for assertEquals, assertTrue and assertFalse from JUnit, which the file already uses for `@Test` and `@RunWith`. I add ArrayList, Arrays and List from java.util next to Collections, using the explicit-generics style the file already uses. I extend the class javadoc to say that the run asserts what it prints, and the Printer javadoc to say that it keeps what it hears. The run command in the javadoc stays the same.

@@ -1,13 +1,18 @@
 /*
  * Drives the maio adapter as a host app would, under Robolectric, and prints each listener
  * callback. maio answers through the main looper, so the example drains it with idle after
- * initialising and after every show. Without that, the ready status and the show callbacks would
- * not have arrived when the next line runs. Before each show, MaioAds.setViewer sets how the next
+ * initialising and after every load and show. Without that, the ready status and the callbacks
+ * would not have arrived when the next line runs. After each step it checks the callbacks heard
+ * against what the tests show, so a change in the adapter fails the example instead of only
+ * changing its output. Before each show, MaioAds.setViewer sets how the next
  * viewing goes: the tests show its first flag adding a click and its second marking the reward as
  * skipped.
  */
 package com.tapdaq.adapters;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,35 +31,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.maio.sdk.android.MaioAds;
 
 /**
  * The host's part: settings, initialise, then load and show each ad type the adapter offers.
- * Prints what the host hears. Run: mvn -pl 011_adapters -am test -Dtest=TMMaioAdapterExample
+ * Prints what the host hears and asserts it, so the run fails when the adapter stops behaving as
+ * described. Run: mvn -pl 011_adapters -am test -Dtest=TMMaioAdapterExample
  * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMMaioAdapterExample {
 
     /**
-     * Labels each callback, including didClick, which maio videos can report.
+     * Labels each callback, including didClick, which maio videos can report, and keeps its name
+     * so each step can check what it heard.
      */
     static class Printer extends TMRewardAdListenerBase {
         private final String mType;
+        private final List<String> mEvents = new ArrayList<String>();
 
         Printer(String type) {
             mType = type;
         }
 
-        @Override public void didLoad() { System.out.println(mType + ": loaded"); }
-        @Override public void didFailToLoad(TMAdError error) { System.out.println(mType + ": failed to load " + error); }
-        @Override public void didDisplay() { System.out.println(mType + ": displayed"); }
-        @Override public void didFailToDisplay(TMAdError error) { System.out.println(mType + ": failed to display " + error); }
-        @Override public void didClick() { System.out.println(mType + ": clicked"); }
-        @Override public void didClose() { System.out.println(mType + ": closed"); }
-        @Override public void didVerify(TMReward reward, boolean valid) { System.out.println(mType + ": reward " + reward + " verified " + valid); }
+        @Override public void didLoad() { hear("loaded", "loaded"); }
+        @Override public void didFailToLoad(TMAdError error) { hear("failed to load", "failed to load " + error); }
+        @Override public void didDisplay() { hear("displayed", "displayed"); }
+        @Override public void didFailToDisplay(TMAdError error) { hear("failed to display", "failed to display " + error); }
+        @Override public void didClick() { hear("clicked", "clicked"); }
+        @Override public void didClose() { hear("closed", "closed"); }
+        @Override public void didVerify(TMReward reward, boolean valid) { hear("verified " + valid, "reward " + reward + " verified " + valid); }
+
+        /**
+         * Returns the callbacks heard since the last call, in order, and forgets them.
+         */
+        List<String> take() {
+            List<String> heard = new ArrayList<String>(mEvents);
+            mEvents.clear();
+            return heard;
+        }
+
+        private void hear(String event, String line) {
+            System.out.println(mType + ": " + line);
+            mEvents.add(event);
+        }
     }
 
     @Test
@@ -74,31 +99,45 @@
 
         // The tests show isAdReady is true for a zoned request once maio is ready, even before the
         // load.
-        TDAdRequest video = new TDAdRequest(2, "main_menu", "zone-video", new Printer("video"));
+        Printer videoPrinter = new Printer("video");
+        TDAdRequest video = new TDAdRequest(2, "main_menu", "zone-video", videoPrinter);
+        assertTrue(adapter.isAdReady(activity, video));
         adapter.loadVideo(activity, video);
+        idle();
+        assertEquals(Arrays.asList("loaded"), videoPrinter.take());
         // The next viewing includes a click and is not skipped, so the video reports displayed,
         // clicked and closed.
         MaioAds.setViewer(true, false);
         adapter.showVideo(activity, video);
         idle();
+        assertEquals(Arrays.asList("displayed", "clicked", "closed"), videoPrinter.take());
 
-        TDAdRequest rewarded = new TDAdRequest(3, "level_end", "zone-rewarded", new Printer("rewarded"));
+        Printer rewardedPrinter = new Printer("rewarded");
+        TDAdRequest rewarded = new TDAdRequest(3, "level_end", "zone-rewarded", rewardedPrinter);
         rewarded.setReward(new com.tapdaq.sdk.model.waterfall.TMReward("coins", 5));
         adapter.loadRewardedVideo(activity, rewarded);
+        idle();
+        assertEquals(Arrays.asList("loaded"), rewardedPrinter.take());
         // Not skipped, so the reward is verified true before the close.
         MaioAds.setViewer(false, false);
         adapter.showRewardedVideo(activity, rewarded);
         idle();
+        assertEquals(Arrays.asList("displayed", "verified true", "closed"), rewardedPrinter.take());
         // The same request is shown again, this time skipped, so the reward is verified false.
         MaioAds.setViewer(false, true);
         adapter.showRewardedVideo(activity, rewarded);
         idle();
+        assertEquals(Arrays.asList("displayed", "verified false", "closed"), rewardedPrinter.take());
 
         // A request with no zone fails both its load and its show with 1020, per the tests.
-        TDAdRequest noZone = new TDAdRequest(2, "main_menu", null, new Printer("video without zone"));
+        Printer noZonePrinter = new Printer("video without zone");
+        TDAdRequest noZone = new TDAdRequest(2, "main_menu", null, noZonePrinter);
         adapter.loadVideo(activity, noZone);
+        idle();
+        assertEquals(Arrays.asList("failed to load"), noZonePrinter.take());
         adapter.showVideo(activity, noZone);
         idle();
+        assertEquals(Arrays.asList("failed to display"), noZonePrinter.take());
 
         // isAdReady is false for the request without a zone.
         System.out.println("hasRequiredActivities " + adapter.hasRequiredActivities(activity)
@@ -106,6 +145,7 @@
                 + ", canDisplayRewardedVideo " + adapter.canDisplayRewardedVideo(activity)
                 + ", isAdReady(video) " + adapter.isAdReady(activity, video)
                 + ", isAdReady(no zone) " + adapter.isAdReady(activity, noZone));
+        assertFalse(adapter.isAdReady(activity, noZone));
     }
 
     /**
